When an ICA launch file cannot be obtained, the log often does not say why. A store type with no download path and a reply with no text both fail silently, and a read that breaks off leaves only a bare stack trace. Make each case recognisable in the device log, including how much text was read, without logging file contents or changing any response.

Three outcomes are hard to tell apart from outside. In addResource, when neither pnaServer nor wiServer is set, no downloadICA call runs, icaFileData stays null and the code goes straight to getResponse(request). Nothing at that point records an error or logs the store type. The comment there says that a null result means the error is already recorded, which is untrue for this path.

The second and third cases sit in getICAFileFromStream. A stream that ends at once makes readLine return null on the first call, so the method returns an empty string with no trace; this probably becomes the same null further up. A stream that throws partway does call setResponseAndError with ERROR_PNA_ICA_COPY_FROM_STREAM_ERROR, but then only prints the stack trace and returns whatever it has. That text may be a cut-off launch file, and since it is not null it takes the else branch in addResource, probably the success path. A user could then see a launch fail later with no hint that the file was short.

I want the facts logged where they are known. The store type is known in addResource, so a final else there logs a warning with it. The amount read is known only inside the reading loop, so I count lines there and report the count with the length of outSB. Logging in each downloadICA overload instead would repeat the same message for both store classes and would lose the line count. I use android.util.Log with the class's TAG, and pass the exception to Log.e so its trace arrives under that tag in place of printStackTrace. The messages carry only counts and the store type: the launch text and the download URL can hold session data, so neither belongs in a log. Turning a broken read into a failure is tempting, but that changes what callers get and is a separate decision.

Take a stream holding "  Address=x\r\n". Today it returns "Address=x\n" and logs nothing; afterwards it returns the same text and logs 1 line and 10 chars at debug level. If the stream throws after that line, today there is a stack trace with no amounts; afterwards the error entry says 1 line and 10 chars were kept, and the returned text is still "Address=x\n". An empty stream still returns "", now with a warning. A body of one blank line returns "\n" and shows as 1 line and 1 char, which makes that odd case visible too.

Tests should pin that the returned text and the recorded copy error are the same as before for a full, an empty and a broken stream, and that an unsupported store type still gives a response with no data. Checking the log entries needs a shadowed or mocked Log, because the plain Android stubs throw in local unit tests by default. I also correct the comment on the null result, so it no longer promises a recorded error in every case.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.pelvaro.client.Receiver.config.ErrorType;
@@ -88,9 +89,14 @@
                 else if(wiServer != null){
                     icaFileData = downloadICA(wiServer, icaDownloadUrl);
                 }
-
-                // A null result means the download path already recorded its error, so only the
-                // response is built here.
+                else {
+                    Log.w(TAG, "No ICA download attempted, unsupported store type: "
+                            + request.getStore().getStoreType());
+                }
+
+                // Only the response is built here for a null result. The download path has recorded
+                // its error, except for an unsupported store type or a reply without any text,
+                // which are only logged.
                 if (null == icaFileData) {
                     resResponse = getResponse(request);
                 } else {
@@ -288,6 +294,7 @@
     private String getICAFileFromStream(@NonNull InputStream stream)
     {
         StringBuilder outSB = new StringBuilder();
+        int lineCount = 0;
         try{
             InputStreamReader inputReader = new InputStreamReader(stream, "UTF-8");
             BufferedReader br = new BufferedReader(inputReader);
@@ -295,10 +302,21 @@
             String line;
             while((line = br.readLine()) != null){
                 outSB.append(line.trim()).append('\n');
+                lineCount++;
+            }
+
+            // Only amounts are logged, never the ICA text or its URL.
+            if (lineCount == 0) {
+                Log.w(TAG, "ICA stream ended without any text");
+            } else {
+                Log.d(TAG, "ICA stream read to its end, lines: " + lineCount
+                        + ", chars kept: " + outSB.length());
             }
         } catch (IOException ioe) {
             setResponseAndError(false, ErrorType.ERROR_PNA_ICA_COPY_FROM_STREAM_ERROR);
-            ioe.printStackTrace();
+            // The text read so far is still returned, so the log tells how much of it there is.
+            Log.e(TAG, "ICA stream broke off, lines: " + lineCount
+                    + ", chars kept: " + outSB.length(), ioe);
         }
 
         return outSB.toString();
